When a meter-reading record is expanded, its detail section shows one row for the water meter and one for the hot-water meter, but tapping either row does nothing. The screen can react to a tap on the record header or on delete, yet it cannot learn which meter the user picked. That makes per-meter actions impossible, such as correcting one reading or opening that meter's history. Taps on a single meter row should be reported with the record, which meter it is, and the texts that row shows. Nothing should change for screens that do not listen for these taps.

Today the adapter sends exactly two kinds of events out of a row. A tap on `head` goes to `OnHeadClickListener`, and a tap on `delete` goes to `OnDeleteListener`. Both report the click-time `holder.getAdapterPosition()` and the `item` captured at bind. The detail section is a nested RecyclerView. On every bind it gets a fresh anonymous `BaseQuickAdapter<WaterDescBean, BaseViewHolder>` over a two-element list. The water meter is built first and the hot-water meter second. Nothing is attached to that inner adapter except its `convert` method, so the two meter rows are display only. The fragment using this adapter registers a head listener and a delete listener, and that is all the adapter lets it do.

The gap is in the nested list. The inner adapter knows exactly which row was tapped, and the outer bind knows which record those rows belong to. Nothing joins the two and hands them to the caller. A screen that wants to act on one meter has no hook at all. It could only guess from a header tap, and that carries no meter.

I want a third listener, set the same way as the other two: a public setter, a private field and a nested interface. It reports the outer position, the record, which meter was tapped, and the `WaterDescBean` for that row. Passing the bean saves the caller from rebuilding the strings the row already shows: type, last, now, price and count. Passing the record as well keeps the raw values at hand for anything the strings do not carry.

To name the meter, I add two public int constants, `METER_WATER` as 0 and `METER_HOT_WATER` as 1. The values match the order in which `onBindViewHolder` fills the detail list, so the inner adapter's row position is the meter index with no mapping. A caller can compare against a name instead of a bare 0 or 1. I update the comment above the list construction to tie the order to those constants. If someone later reorders or adds a meter, the comment points at what has to stay in step.

The hook itself is the library's item click support. I call `setOnItemClickListener` with an anonymous `BaseQuickAdapter.OnItemClickListener` on `descAdapter`, in the same anonymous-class style the file uses for its view click listeners. I register it before `holder.recyclerView.setAdapter(descAdapter)`. That order matters: the library wires the click handler onto each row view as its holder is created, so the listener should already be present when the nested rows are first built. Since a new inner adapter is made on every bind, each bind also gets its own listener. It closes over that bind's `item` and `data`, so a tap can never report the previous record's meters.

The other way the code suggests is to find each row's views by hand inside `convert` and call `setOnClickListener` there. But `convert` is only passed the row helper and the `WaterDescBean`, not the outer record or holder, and the library already gives the row position. The item click listener is the smaller and more direct fit.

There is also a choice about when the listener is attached. I attach it on every bind and check `meterListener` at tap time, like the head and delete listeners check `mListener` and `delListener`. Attaching only when a listener exists at bind time would miss rows bound before the caller sets one. The cost is that the meter rows become clickable even when nobody listens. A tap then does nothing, which matches today's behaviour, and those rows sit inside `ll_desc`, not `head`, so they take no tap away from the header.

For the record argument I use the captured `item` from the enclosing bind. Inside the anonymous inner adapter, `convert` has its own parameter named `item` that shadows the outer one. The new listener is a separate anonymous class, though, and declares no `item`, so the name resolves to the outer `QueryWaterListBean.RecordsBean`. That local is assigned once, as is `data`, so both are effectively final and usable from the inner class. For the bean I read `data.get(meter)` rather than casting the adapter's raw `getItem` result. It is the same list the inner adapter displays, and it keeps the types exact.

On position, I read `holder.getAdapterPosition()` at tap time, for the same reason the existing listeners do: the index should follow inserts and removals made after binding. Unlike those listeners, I skip the callback when the result is `RecyclerView.NO_POSITION`. A meter tap carries a specific row into caller logic that will probably index into the list, and a tap landing during a removal animation should not pass -1 along. I leave the head and delete listeners alone, since changing what they report is not part of this task.

The meter index is bounded by the list, which always holds exactly two entries, so it is only ever 0 or 1. The detail rows can only be tapped while `ll_desc` is VISIBLE, because the section is GONE when `isShow()` is false. So in practice the new events come only from expanded records. The adapter still never touches `isShow` itself.

Take a record bound at outer position 3, expanded. The user taps the second detail row, labelled 热水表. Today nothing happens, because no listener exists on the inner adapter. With the new code, `onItemClick` receives inner position 1, and the holder's adapter position is still 3. A registered `OnMeterClickListener` is then called with 3, that record, `METER_HOT_WATER`, and the bean whose type is "热水表" and whose last, now, price and count are the concatenated hot-water values from the bind. A tap on the first row gives `METER_WATER` and the "水表" bean.

Suppose instead the record was just removed and the tap arrives while the holder is detached from the adapter. `getAdapterPosition()` returns `NO_POSITION`, and the new listener returns early without calling anyone. A header tap at that moment would still pass -1 to `OnHeadClickListener`, as it does today.

For callers nothing else moves. The constructor, `setOnHeadClickListener`, `setOnDeleteListener` and both existing interfaces stay as they are. The fragment that creates the adapter and registers head and delete listeners compiles and behaves as before. The class header comment says the adapter reports header taps and delete taps to two listeners, so I extend that sentence to cover the third.

A test should bind a record with known readings, expand it, and perform a click on each nested row. The listener should receive the outer position, the same record instance, `METER_WATER` or `METER_HOT_WATER` matching the row, and a bean whose strings equal what the row shows. It should also confirm that with no meter listener a nested click does nothing and throws nothing. It should confirm that rebinding the holder to another record makes the next nested tap report the new record. And a tap after the row has been removed should produce no callback.

@@ -4,7 +4,8 @@
  * the header texts and builds the two WaterDescBean entries from the record's previous reading,
  * current reading, price and amount. It then gives the inner RecyclerView a fresh anonymous
  * BaseQuickAdapter. The record's isShow flag decides whether details are shown. The adapter never
- * changes that flag; it reports header taps and delete taps to two separate listeners.
+ * changes that flag; it reports header taps and delete taps to two separate listeners, and taps on
+ * a single meter row of the detail list to a third listener that also names the meter.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -38,6 +39,18 @@
 public class WaterAdapter extends PagedListAdapter<QueryWaterListBean.RecordsBean, WaterAdapter.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Index of the water meter row in a record's detail list, as reported to
+     * {@link OnMeterClickListener}.
+     */
+    public static final int METER_WATER = 0;
+
+    /**
+     * Index of the hot-water meter row in a record's detail list, as reported to
+     * {@link OnMeterClickListener}.
+     */
+    public static final int METER_HOT_WATER = 1;
 
     public WaterAdapter(@NonNull DiffUtil.ItemCallback<QueryWaterListBean.RecordsBean> diffCallback, Context context) {
         super(diffCallback);
@@ -72,8 +85,9 @@
                 holder.recyclerView.addItemDecoration(new CustomRecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, DisplayUtil.dp(context, 1), ResourceUtil.getResourceColor(R.color.color_cccccc, context)));
             }
 
-            // The detail list has exactly two entries, the water meter first and the hot-water
-            // meter second. Each number becomes text by concatenation, so a reading of 12.5 is
+            // The detail list has exactly two entries, the water meter first (METER_WATER) and the
+            // hot-water meter second (METER_HOT_WATER); the meter listener relies on this order.
+            // Each number becomes text by concatenation, so a reading of 12.5 is
             // shown as "12.5".
             List<WaterDescBean> data = new ArrayList<>();
             WaterDescBean bean = new WaterDescBean();
@@ -105,6 +119,21 @@
                     helper.setText(R.id.count, item.getCount());
                 }
             };
+            // Taps on a nested row are reported with the outer record and the meter they belong
+            // to. The listener is attached before the adapter is set, so the rows get it when they
+            // are created. The inner row position is the meter index, given the order above.
+            descAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int meter) {
+                    int outerPosition = holder.getAdapterPosition();
+                    // A tap that arrives after the row left the adapter carries no usable
+                    // position, so it is dropped instead of reporting NO_POSITION.
+                    if (null == meterListener || outerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    meterListener.onClick(outerPosition, item, meter, data.get(meter));
+                }
+            });
             holder.recyclerView.setAdapter(descAdapter);
         }
 
@@ -163,6 +192,20 @@
         void onClick(int position, QueryWaterListBean.RecordsBean item);
     }
 
+    public void setOnMeterClickListener(OnMeterClickListener listener) {
+        this.meterListener = listener;
+    }
+
+    private OnMeterClickListener meterListener;
+
+    /**
+     * Receives taps on one meter row of an expanded record. {@code meter} is {@link #METER_WATER}
+     * or {@link #METER_HOT_WATER}, and {@code desc} holds the texts shown in that row.
+     */
+    public interface OnMeterClickListener {
+        void onClick(int position, QueryWaterListBean.RecordsBean item, int meter, WaterDescBean desc);
+    }
+
     /**
      * Caches the header, detail section and nested list views of one row, so each bind avoids
      * repeated view lookups.
